The customer service row in the profile tab can only pass its number to a dialer. Someone who wants to call from another phone, or save or send the number, has to read it off the screen and retype it. On a device with no app that can handle dialing, such as some tablets, tapping the row throws an unhandled error instead of helping.

Let people copy the number by pressing and holding that row, with a short confirmation that includes it. Where nothing can dial, a tap should copy the number the same way. Ordinary taps and rows with no number should behave as they do now.

The customer service row has a single use for its number. When `mRightText[i]` is not blank, the tap builds a dial intent with `IntentUtils.getDialIntent` and hands it to `startActivity`. That suits a phone whose owner wants to call right now, and nobody else. The number appears as plain row text, and nothing in the row offers a way to take it elsewhere.

The same call has a sharper edge. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. A tablet without a telephone app is the obvious case. The exception leaves the click handler, which normally ends the app. These are also the people who most need the number in a form they can use on another device, so one copy action answers both needs.

I want press and hold as the main gesture, because the tap already has a clear meaning and should keep it. A menu offering to dial or copy would put an extra step in front of everyone who just wants to call. The listener goes only on the row whose title is "在线客服", the same title test the tap handling relies on. Checking the title once while the row is being built leaves every other row without a long press, so holding those still ends as a normal tap.

For the missing dialer I prefer catching the exception to asking beforehand whether anything resolves the intent. Recent Android versions restrict which other apps a program may see, so such a query can come back empty even though a dialer is installed, and that would take dialing away from people who have it today. Catching `ActivityNotFoundException` alone reacts only to the real failure and lets any other exception through as before.

Take a row holding "555-0100" on a phone. Today a tap opens the dialer with that number, and a long hold does the same on release, since the row has no long-press handling. Afterwards the tap is identical, while the hold puts "555-0100" on the clipboard and shows "客服电话已复制：555-0100". On a tablet with no dialer, today's tap ends in the exception; afterwards it leaves the same clipboard content and shows the same message.

A blank number needs care. With "" in the row, the tap does nothing because of the `isNotBlank` check, and that check stays. The long press must not put an empty string on the clipboard and overwrite something the user had there, so it tests for blank as well. In that case it returns false, which lets the release count as an ordinary tap, and that tap again does nothing. With a number present it returns true, so releasing the finger does not also open the dialer. The value is read when the gesture happens, not captured while the row is built, to match how the tap reads it.

Both routes share one private helper, so the clipboard content and the wording cannot drift apart. It gets the clipboard through `ContextCompat.getSystemService`, which may return null, and the confirmation appears only after the text has been set. Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing, and after a failed dial the message is the only sign of what the tap did. No new permission is involved, and `MainActivity` creates the fragment with no arguments, which keeps working.

A test should pin down four things: holding the row with "555-0100" copies exactly that text and starts no activity; holding it with a blank value leaves the existing clipboard alone; a tap with a dialer present still sends the dial intent and copies nothing; and a tap where `startActivity` throws `ActivityNotFoundException` copies the number and does not crash. It is also worth checking that holding another row, such as one with a coupon count, never touches the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.evdatec.modules.user.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -456,6 +460,19 @@
                 itemView.findViewById<View>(R.id.rightTextView).visibility = View.GONE
                 itemView.findViewById<View>(R.id.rightAllowView).visibility = View.VISIBLE
             }
+            // Holding the customer service row copies its number, read at that moment as the tap
+            // does. Without a number it returns false, so the release counts as an ordinary tap.
+            if (text == "在线客服")
+            {
+                itemView.setOnLongClickListener {
+                    val hotline = mRightText[i]
+                    if (hotline.isNotBlank())
+                    {
+                        copyHotline(hotline)
+                    }
+                    hotline.isNotBlank()
+                }
+            }
             // The click branches on the title captured for this row. Rows 0 to 6 go through
             // requestUser, row 7 dials the hotline, row 9 asks the view model, and rows 8 and 10
             // open their screens directly.
@@ -546,11 +563,19 @@
                         // leaves placing the call to the dialer.
                         if (mRightText[i].isNotBlank())
                         {
-                            startActivity(
-                                IntentUtils.getDialIntent(
-                                    mRightText[i]
-                                )
-                            )
+                            try
+                            {
+                                startActivity(
+                                    IntentUtils.getDialIntent(
+                                        mRightText[i]
+                                    )
+                                )
+                            }
+                            catch (e: ActivityNotFoundException)
+                            {
+                                // No app can dial here, so the number is copied instead.
+                                copyHotline(mRightText[i])
+                            }
                         }
                     }
                     "意见反馈" ->
@@ -580,6 +605,20 @@
                 }
             }
             requireView().findViewById<LinearLayout>(R.id.itemContainerView).addView(itemView)
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and confirms it with a toast. Used by the
+     * long press on that row, and by its tap when the device has no dialer.
+     */
+    private fun copyHotline(hotline: String)
+    {
+        val clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", hotline))
+            Toast.makeText(mActivity, "客服电话已复制：$hotline", Toast.LENGTH_SHORT).show()
         }
     }
 
